The customer search screen only searches when the user presses send or Enter. Typing a name shows nothing until that key is found, which is awkward when picking many customers one after another. Results should update on their own shortly after the user stops typing. This must not pop up the blocking progress dialog on every pause. Clearing the box should leave the current results alone. Send, Enter, stage choice and pull-to-refresh keep working as now. Overlapping searches that all start from the first page must never mix an older keyword's rows into a newer search's list.

Today a search starts in one of three ways. The editor action listener fires on the IME send action or a hardware Enter key-down. The stage popup fires once the first response has arrived. The list's refresh and load-more gestures also start one. The TextWatcher on ed_search only toggles the delete icon and the cancel area, and its afterTextChanged is empty. So a user who types a keyword and waits sees nothing. The screen looks idle until the send key is found on the keyboard. For a picker where the user searches name after name, that is the missing piece. The natural place to close the gap is the watcher that already reacts to every change of the box.

A search on every keystroke would flood the server and flicker the list. I want a short pause instead. Each text change cancels any pending search and, while text remains, schedules one for half a second later. A Handler with a Runnable and postDelayed/removeCallbacks does exactly that on the main thread with nothing beyond the platform. So the only new import is android.os.Handler. The delay goes in a named constant so it is easy to tune. When the box becomes empty, through the delete icon, the cancel area (both call setText(null), which passes through the watcher) or by backspacing, the pending search is only cancelled. The current results stay put. I do not want addData's "请输入要搜索的内容" toast to appear as a side effect of clearing the box. The runnable also checks the text length again before running, as a cheap guard.

The automatic search must not show the ProgressDialog. That dialog exists to block the screen during an explicit search, and popping it over the keyboard on every pause would make typing impossible. The file already has the right switch. addData skips showDialog when is_refresh is true, and every response and the empty-keyword branch clear it. So the runnable sets is_refresh to true before searching, just as refresh() and loading() do. The comment on is_refresh now names typed searches alongside the list gestures.

The bigger problem that live search exposes is in the stale-response check. addData captures requestStart and, in onMySuccess, drops the response only when requestStart differs from start. That catches a load-more page arriving after a new search reset start to 0. It does not catch two first-page searches in flight at once, because both carry requestStart 0. Take the user typing "zh", pausing, then typing "zhang". Under the current check, the "zh" response can arrive first. It finds requestStart 0 equal to start 0 and is appended to the list that the "zhang" search has just created. If it brings 8 rows, start becomes 8. Then the "zhang" response arrives, finds 0 different from 8, and is thrown away. The screen ends up showing results for "zh" under the keyword "zhang". The same race exists today when Enter is pressed twice or a stage is picked while a search is still out. Live search makes it routine rather than rare.

A sequence number per new search closes it. A field searchSeq is bumped each time a search restarts from the first page. addData captures it next to requestStart as requestSeq. The callback then drops the response when either value has moved on. Load-more does not bump the counter, because it extends the same search. Its pages are still accepted as long as no new search began and start is unchanged. In the example, "zh" goes out under sequence 1 and "zhang" under sequence 2. The "zh" response now finds requestSeq 1 against searchSeq 2 and is ignored. The "zhang" response finds 2 and 2, with start still 0, and fills the list.

I considered keeping only the offset check and instead cancelling earlier requests by their Volley tag. Every request here uses the same tag "customer_search", and cancelling through VolleyRequest would need calls this file does not make today. The counter is local, needs nothing new, and handles every path that restarts a search, not only typing.

Four places would repeat the same three lines to restart a search: set start to 0, create a new list, call addData. They are the editor action, the stage popup, refresh(), and now the runnable. Each of them must also bump searchSeq and cancel a typed search that is still waiting. Otherwise pressing send would be followed half a second later by the same keyword sent again, and a pull-to-refresh could be overtaken by a pending search. So I fold these steps into one private newSearch() and call it from all four. The individual callers keep their own meaning. The editor action leaves is_refresh as it is, so an explicit send still shows the dialog. refresh() and the runnable set is_refresh before calling. The stage popup keeps its is_frist, empty-keyword and null stage_list checks in front of the call, unchanged. loading() is deliberately not routed through newSearch, because it must keep start and the rows already loaded.

The runnable is held by the activity's Handler, so a search still waiting when the screen closes would otherwise run against a finished activity. That would post a request and touch views that are gone. An onDestroy override removes the callback before calling super. The class has no onDestroy yet. Its base class is probably a plain activity subclass that does not make onDestroy final, but that still has to be checked when compiling.

Some details of the existing flow stay as they are. A stale response still clears is_refresh and stops the refresh spinner before it returns, exactly as now, because those lines sit above the check. It still returns without dismissing the dialog. That is harmless because cancellDialog dismisses whatever dialog exists when the current search's response arrives. Take the user who presses send while a typed search is in flight. newSearch cancels nothing pending, bumps the sequence, and the old response is dropped. If is_refresh is still true from the typed search, the explicit search runs without the dialog. That is acceptable, since results are moments away anyway.

The is_frist gate on the stage popup keeps its meaning. Before the first successful response, choosing a stage only records stage_id and its label. With live search the first response simply tends to arrive sooner, so stage choices start searching earlier. That is the intended effect.

Selection state is not touched. The rows of each page still start unpicked and are marked by matching mobile numbers against selects, so picks carried across keywords survive a typed search just as they survive an explicit one. The callers that open this screen with a "choice" list and read "select" back see no difference in what is passed or returned.

A test should pin down several things. Typing a keyword and waiting longer than the delay sends exactly one request with that keyword and stage_id, without showing the dialog. Typing again within the delay resets the timer, so only the final text is sent. Clearing the box sends nothing and shows no toast. Pressing send right after typing sends one request, not two.

For the race, a test should start two first-page searches, deliver the older response first, and assert that the list holds only the newer keyword's rows. It should also check that start equals their count. A load-more page delivered after a new search must still be ignored. A load-more page for the current search must still be appended, with start moving to the new list size, for example from 8 to 13 after a page of 5. Finally, closing the screen while a search is pending must not send it.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -267,10 +268,39 @@
      */
     private int stage_id = 0;
     /**
-     * True while a request comes from the list's own refresh or load-more gesture, so the blocking
-     * progress dialog is skipped. Every response and every empty-keyword check clears it.
+     * True while a request comes from the list's own refresh or load-more gesture, or from the
+     * search that runs by itself once typing pauses, so the blocking progress dialog is skipped.
+     * Every response and every empty-keyword check clears it.
      */
     private boolean is_refresh = false;
+    /**
+     * Pause after the last change of the search box before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500L;
+    /**
+     * Posts the delayed keyword search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Counts searches that restart from the first page. Each request remembers the value it was
+     * sent under, and addData drops a response whose search has since been replaced, even when
+     * its offset still matches start.
+     */
+    private int searchSeq = 0;
+    /**
+     * Runs the typed keyword as a new search without the progress dialog, so the keyboard stays
+     * usable while typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ed_search.getText().length() == 0) {
+                return;
+            }
+            is_refresh = true;
+            newSearch();
+        }
+    };
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -381,8 +411,15 @@
 
             }
 
+            // Every change cancels the pending search and, while text remains, schedules a new
+            // one for when typing pauses. Clearing the box only cancels, so the current results
+            // stay and no empty-keyword toast appears.
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         //当搜索框按下发送或回车时
@@ -393,10 +430,9 @@
                 // leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // A new keyword search restarts from offset 0 with an empty list.
-                    start = 0;
-                    list = new ArrayList<>();
-                    addData();
+                    // A new keyword search restarts from offset 0 with an empty list. It also
+                    // cancels the typed search still waiting, so the keyword is not sent twice.
+                    newSearch();
                 }
                 return false;
             }
@@ -426,9 +462,10 @@
             map.put("stage_id", String.valueOf(stage_id));
             map.put("keyword", ed_search.getText().toString());
             map.put("start", String.valueOf(start));
-            // Remembers the offset this request was sent with, so the callback can tell whether a
-            // newer search has since changed start.
+            // Remembers the offset and the search this request was sent with, so the callback can
+            // tell whether a newer search has since replaced it or changed start.
             final int requestStart = start;
+            final int requestSeq = searchSeq;
             map.put("sort", sort);
             VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener,
                     VolleyInterface.mErrorListener) {
@@ -441,8 +478,9 @@
                     lv.stopRefresh();
                     // Drops stale pages. For example, if a load-more request went out at offset 16
                     // and a new search then reset start to 0, the old response no longer matches
-                    // and is ignored.
-                    if (requestStart != start) {
+                    // and is ignored. Two searches that both start at 0 are told apart by
+                    // searchSeq, so an older keyword's page cannot fill a newer search's list.
+                    if (requestSeq != searchSeq || requestStart != start) {
                         return;
                     }
                     // If parsing fails, entity stays null and the response changes nothing except
@@ -612,9 +650,7 @@
                         tv_select_sum.setText(String.valueOf(sum));
                     }
                     // Restarts the search in the chosen stage from the first page.
-                    start = 0;
-                    list = new ArrayList<>();
-                    addData();
+                    newSearch();
                 }
                 popupWindow.dismiss();
             }
@@ -637,9 +673,28 @@
     @Override
     public void refresh() {
         is_refresh = true;
+        newSearch();
+    }
+
+    /**
+     * Starts a new search from the first page with an empty list. A typed search still waiting is
+     * cancelled and searchSeq moves on, so responses to earlier searches are ignored.
+     */
+    private void newSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
         start = 0;
         list = new ArrayList<>();
         addData();
+    }
+
+    /**
+     * Drops a typed search still waiting, so it cannot run after the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
